The swipe-actions settings screen always shows its action labels in the language saved in the app's own store, whatever the context it is given is set to. A host that has already prepared a localized context, such as a preview or a screen that deliberately follows the device language, cannot have the labels follow that context. The two can then disagree on one screen. Please make the label language selectable when building the swipe-actions state. Labels should come either from the app's chosen language, as today, or from the given context as is. Existing callers must keep today's behaviour unchanged.

Today the swipe constructor does three things in one run. It seeds the presenter with a `SwipeActionsState` holding the archive icon and empty labels. It resolves the label array. Then it subscribes to the right and left swipe preferences. The label step always reads the language from `MyApplication.Companion.getPrimaryStore().getLanguage()` and wraps it in a `Locale`. It copies the context's current `Configuration`, sets that locale on the copy and calls `createConfigurationContext` to get separate `Resources`. Only then does it read `R.array.settings_swipe_actions`. The context's own configuration is used only as a template, so its locale never reaches the labels.

That is a sensible default for the normal settings screen, and the comment in the constructor says it is deliberate. The gap is that it is the only choice. Suppose a caller hands in a context whose configuration already carries the locale it wants. That could be the device locale on purpose, or a context prepared for some other language. The labels still come from the primary store. Nothing in the constructor's signature lets the caller say "use this context as it is".

I want an explicit choice and the old behaviour as the default. The two-argument constructor `MessageSettingsViewModel(Context, Preferences)` is what the dependency provider builds today. It has to keep compiling and keep producing the same labels. So I keep its signature and have it delegate with `this(context, prefs, true)` to a new three-argument constructor. That constructor takes a boolean saying whether the labels follow the app's language. A boolean fits because there are exactly two sources the code already knows how to read: the primary store's language and the context's own resources.

I considered letting the caller pass a `Locale` or a ready-made `Resources`. That moves the app-language lookup out to every caller that wants the default. It also widens the constructor for a choice between two sources. I also considered reading the context's locale and comparing it with the stored language. That would guess the caller's intent rather than let it state it. The boolean keeps the knowledge of where the app language lives inside this class, where it already is.

Doing the delegation in Java constrains the shape. A constructor must call `this(...)` or `super(...)` first. So the two-argument constructor becomes a one-line delegation and all the existing work moves into the three-argument one. That includes the `SwipeActionsState` seed, the null checks on `context` and `prefs`, the `this.prefs = prefs` assignment and both subscriptions. The null checks run one frame deeper now, but with the same parameter names and messages. The `MyApplication.Companion.getInstance()` call stays in the constructor at the same point, so nothing it might do moves.

The label resolution moves into a private static helper, `loadSwipeActionLabels(Context, boolean)`. In the true branch the helper does exactly what the constructor does today, in the same order and with the same `Intrinsics` checks. In the false branch it takes `context.getResources()` directly. The `checkNotNullExpressionValue` on `resources` and on the string array then applies to both branches. Keeping this in a helper keeps the constructor as readable as it was. The comment explaining why a configuration copy is built now sits with the code that builds it. The existing comment about both observers sharing one label array and getting a side index stays where the array is handed to the two `SwipeActionObserver`s.

Here is a concrete case. Say the primary store's language is "de" and the context passed in is configured for French. Today the swipe constructor would give labels read from German-configured resources. Under the new code the two-argument constructor and `(context, prefs, true)` still give the German resources. `(context, prefs, false)` reads the array from the French-configured context as it is. In a second case the stored language matches the context's locale, say both "en". Both modes then read the same resources, so the option makes no visible difference.

There are edge cases. If the stored language is blank, the true branch still builds `new Locale(language)` as today. I do not change that; falling back to the device locale there would alter current behaviour, and no caller has asked for that. The false branch never touches the primary store, so it does not depend on `getPrimaryStore()` being ready. That is probably harmless, because the store is likely initialised with the application anyway. The `prefs` field still holds the `Preferences` in both swipe constructors. One caller casts that field to `Preferences` to read `getSwipeRightSms()`, and that keeps working. The blocking constructor is untouched.

Some comments become false and need mending. The class header says the swipe constructor loads labels in the app's chosen language. It should say the swipe constructors do so by default, or use the context's own locale when asked. The field comment names "the swipe constructor" in the singular and should cover both. The long comment in the constructor about the configuration copy moves into the helper's documentation rather than being lost.

A test should pin down several things. It should check that the two-argument constructor and the three-argument one with `true` produce the same labels in the emitted `SwipeActionsState` for a given store language. It should check that `false` yields labels from the context's configured locale even when the store language differs. It should also confirm that the context passed in keeps its original locale in both modes. Finally, a test should check that the right preference still maps through observer index 0 and the left through index 1. The delegation must not swap or drop a subscription, and both disposables must still be added to the presenter's `CompositeDisposable`.

Nothing else in the program needs to change for this. Existing construction sites keep using the two-argument form. Any host that wants context-driven labels opts in by passing `false`.

@@ -3,9 +3,9 @@
  * which constructor is used. Each constructor seeds the MvpPresenter base with an initial state.
  * It then subscribes to one or two Preference observables and adds each subscription to the
  * presenter's CompositeDisposable so they can be disposed together. The blocking constructor reads
- * each blocking client's availability and the stored manager value. The swipe constructor loads
- * swipe-action labels in the app's chosen language and feeds each side's preference to its own
- * observer.
+ * blocking client's availability and the stored manager value. The swipe constructors load
+ * swipe-action labels in the app's chosen language by default, or in the given context's own
+ * locale when asked to, and feed each side's preference to its own observer.
  */
 package calbetec;
 
@@ -35,7 +35,7 @@
 public final class MessageSettingsViewModel extends MvpPresenter {
     /**
      * Holds whatever the chosen constructor passes in: the Context in the blocking constructor,
-     * the Preferences in the swipe constructor, which is why the type is Object.
+     * the Preferences in the swipe constructors, which is why the type is Object.
      */
     public final Object prefs;
 
@@ -60,6 +60,15 @@
     }
 
     public MessageSettingsViewModel(Context context, Preferences prefs) {
+        this(context, prefs, true);
+    }
+
+    /**
+     * Swipe-actions constructor that also chooses where the action labels take their language
+     * from: the app's primary store when useAppLanguage is true, as the two-argument constructor
+     * does, or the given context's own configuration when it is false.
+     */
+    public MessageSettingsViewModel(Context context, Preferences prefs, boolean useAppLanguage) {
         // Both sides start with the same icon and empty labels; the preference subscriptions below
         // carry the real selections.
         super(new SwipeActionsState(R.drawable.ic_archived_3, "", R.drawable.ic_archived_3, ""));
@@ -67,21 +76,9 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
         MyApplication application = MyApplication.Companion.getInstance();
-        // The labels follow the language in the app's primary store, not the device locale: the
-        // current configuration is copied, given that locale, and used to build separate
-        // resources, so the context's own configuration stays unchanged.
-        String language = MyApplication.Companion.getPrimaryStore().getLanguage();
-        Locale locale = new Locale(language);
-        Configuration configuration = context.getResources().getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-        Configuration configuration2 = new Configuration(configuration);
-        configuration2.setLocale(locale);
-        Resources resources = context.createConfigurationContext(configuration2).getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
         // Both observers share one label array; each also gets a side index, 0 for the right-swipe
         // preference and 1 for the left.
-        String[] stringArray = resources.getStringArray(R.array.settings_swipe_actions);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        String[] stringArray = loadSwipeActionLabels(context, useAppLanguage);
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         Observable observable = ((Preference) prefs.getSwipeRightSms()).asObservable();
         SwipeActionObserver swipeActionObserver = new SwipeActionObserver(this, stringArray, 0);
@@ -97,4 +94,29 @@
         Intrinsics.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
         DisposableKt.plusAssign(compositeDisposable2, subscribe2);
     }
+
+    /**
+     * Loads the swipe-action labels. With useAppLanguage the labels follow the language in the
+     * app's primary store, not the device locale: the current configuration is copied, given that
+     * locale, and used to build separate resources, so the context's own configuration stays
+     * unchanged. Without it the context's resources are used as they are.
+     */
+    private static String[] loadSwipeActionLabels(Context context, boolean useAppLanguage) {
+        Resources resources;
+        if (useAppLanguage) {
+            String language = MyApplication.Companion.getPrimaryStore().getLanguage();
+            Locale locale = new Locale(language);
+            Configuration configuration = context.getResources().getConfiguration();
+            Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+            Configuration configuration2 = new Configuration(configuration);
+            configuration2.setLocale(locale);
+            resources = context.createConfigurationContext(configuration2).getResources();
+        } else {
+            resources = context.getResources();
+        }
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        String[] stringArray = resources.getStringArray(R.array.settings_swipe_actions);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+        return stringArray;
+    }
 }
